Flutter pages can report their FPS and page timings only as strings. A page that passes a plain number, the natural type for a frame rate or a duration in Dart, loses its whole performance report without any sign of it, CPU and memory figures included. Please let the Flutter performance report accept numbers for FPS, jump time and loading time as well as strings. Numbers should arrive as plain decimal text, and one that is not finite should count as missing rather than spoil the rest. Pages that already send strings must see no difference.

recordFlutterPerformance reads its five arguments straight into String variables. The argument method is generic, so the assignment makes the compiler insert a cast to String. When the Dart side passes 850 instead of "850", the platform channel delivers an Integer, the cast throws ClassCastException, and the catch at the bottom of the method swallows it. The existing comment already admits this: a non-string value drops the whole report.

That is a steep price for a very ordinary call. Frame rates and durations are numbers in Dart, so a page author has to know to stringify them, and gets no hint when they forget. The reads also come first in the try, so the failure happens before any metric is collected, and CPU and memory values that have nothing to do with the bad argument go down with it. The sample reset probably sits at the end of the same try and would be skipped too, which I still want to check.

The need is limited to the three measured values: pageJumpTime, pageLoadingTime and FPS. pageName and pageBiz are identifiers, a number there would be a mistake, and I leave their reads as they are. For the three metrics I want one private helper that takes the call and a key and returns the text to report, or null when there is nothing to report. The emptiness checks further down already treat null as absent, so the blocks that build the entries need no change.

Calling toString on whatever arrives would be shorter, but it accepts too much. A boolean or a list would then be sent as a metric value, where today it stops the report. I prefer to widen the contract only to numbers, so the helper ends with a cast to String: strings pass through untouched, null stays null, and any other type still fails as it does now. The other route, requiring the Dart side to convert, is the present situation and is exactly what goes wrong silently.

Doubles need some care. Double.toString gives "58.0" for a whole value and switches to exponent form from ten million upwards, so 10000000.0 becomes "1.0E7". I would rather send plain decimal text, so doubles go through BigDecimal.valueOf, stripTrailingZeros and toPlainString, giving "58" and "10000000". I do not round: 59.94 stays "59.94", because a page that sends that string today has it sent as given, and the number should mean the same. Integer and Long values need only their own toString.

A double can also be NaN or infinite, for instance when a frame rate is computed over an interval of zero. BigDecimal.valueOf throws NumberFormatException for those, which would bring back the very loss I am trying to remove. The helper therefore returns null for them, so only that metric is left out. Zero and negative numbers are still sent, in line with the existing rule that Flutter timings are not checked for being positive.

Take a call with pageJumpTime 850 as an int, pageLoadingTime "1200" and FPS 58.0. Under the present lines the first read throws and nothing at all is reported. Under the new lines the three values become "850", "1200" and "58", and the method carries on to build its list. With "850", "1200" and "58" passed as strings, both versions produce the same three texts. PerformanceManager hands the method the call and an event key, and as the signature stays the same, that caller needs no adjustment.

The comments have to follow: the method description says the values come as strings, and the note on timings says they are sent as given, which will hold only for strings. A test should pin down an int, a whole double, a fractional double and a large double, each with its exact text. It should also check that NaN drops only its own metric, that an existing string such as "058" goes out unaltered, and that a boolean still stops the report.

@@ -21,6 +21,7 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,18 +124,18 @@
     }
 
     /**
-     * Like recordPerformance, but page name, business and timing values come from the Flutter call
-     * arguments as strings. CPU and memory values still come from the native samples.
+     * Like recordPerformance, but page name, business, FPS and timing values come from the Flutter
+     * call arguments. FPS and the timings may be strings or numbers, the other two are strings.
+     * CPU and memory values still come from the native samples.
      */
     public static void recordFlutterPerformance(MethodCall call, String eventKey) {
         try {
-            // The five arguments are read as strings. A missing one comes back null: for FPS and
-            // the timings this counts as empty below, while pageName and pageBiz are passed on as
-            // null. A non-string value makes the cast fail, and the catch then drops the whole
-            // report.
-            String pageJumpTime = call.argument("pageJumpTime");
-            String pageLoadingTime = call.argument("pageLoadingTime");
-            String fpsStr = call.argument("FPS");
+            // A missing argument comes back null: for FPS and the timings this counts as empty
+            // below, while pageName and pageBiz are passed on as null. A value of an unsupported
+            // type makes the cast fail, and the catch then drops the whole report.
+            String pageJumpTime = getMetricArgument(call, "pageJumpTime");
+            String pageLoadingTime = getMetricArgument(call, "pageLoadingTime");
+            String fpsStr = getMetricArgument(call, "FPS");
             String pageName = call.argument("pageName");
             String pageBiz = call.argument("pageBiz");
             List<PerformanceInfoEvent> infoEvents = new ArrayList<PerformanceInfoEvent>();
@@ -178,8 +179,8 @@
                 infoEvents.add(infoEvent1);
             }
 
-            // Flutter timings are sent as given whenever they are non-empty, with no check that
-            // they are positive.
+            // Flutter timings are sent whenever they are non-empty, with no check that they are
+            // positive. Strings go out as given, numbers as plain decimal text.
             if (!TextUtils.isEmpty(pageJumpTime)) {
                 PerformanceInfoEvent infoEvent5 = new PerformanceInfoEvent();
                 infoEvent5.setName("pagejumptime");
@@ -209,6 +210,26 @@
             // 清空性能采样数据
             PerformanceManager.resetMonitor();
         }catch (Exception e){};
+    }
+
+    /**
+     * Reads a metric argument that Flutter may pass as a string or as a number. Returns null when
+     * it is missing or not a finite number. Any other type fails the cast.
+     */
+    private static String getMetricArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Plain decimal text without exponent or trailing zeros: 58.0 is sent as "58".
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     /**
